Refreshing a clinic schedule from the server can put wrong data into the local table. When the server leaves out the days value, the word "null" is passed on as if it were real text. When the lookup of the saved row fails, the schedule is treated as new and a blank record is saved over whatever was there. A missing days value should be treated like any other missing field. A failed lookup should leave the table untouched until a later refresh, even for a schedule not stored yet. Lookups by id should answer as they do today.

parseClinicDetail has one job: take a schedule from the server, find the row with the same id, copy the fields over and save. I see two points where it loses track of the difference between "there is nothing" and something else, and both end with a wrong value heading for the table. One is the days text, the other is the lookup result. I treat them together because they are the same kind of mistake in the same refresh.

The days value first. It goes through String.valueOf before it reaches checkNullString. For a null object reference, valueOf returns the four-letter text "null", so the check that is meant to catch missing values is handed a perfectly good string. The existing comment even describes this. The neighbouring fields, such as doctor_name and start_hour, are passed to checkNullString directly, so a missing one arrives there as a real null.

Take a schedule whose getDays returns null. Under the present lines hari becomes "null", checkNullString receives "null", and capitalizeString then probably turns it into something like "Null", which a user would read as the day of the clinic. Under the new lines checkNullString receives a null reference, exactly what it receives for a doctor_name that is null, and the row gets whatever that path yields for missing text. I leave what checkNullString returns alone; the point is that days takes the same path as its neighbours.

Now take days equal to "monday". Today valueOf returns "monday" and the two StringUtil calls do their work on it. With the new lines the conversion still returns "monday", so the stored text is the same. The conversion has to stay, because the call to valueOf suggests that getDays may not return a String. I therefore let the small helper accept an Object: a String, a list or a boxed number all convert as before, and a primitive would be boxed and give the same digits.

An alternative would be to compare the converted text with "null" and blank it afterwards. I don't like that, because it keeps the confusion and repairs it one step later, and it cannot separate a missing value from a literal text. Checking the reference before the conversion is the place where the information still exists.

The hari field goes away with this. It holds the days text of the latest call, and by its own comment only that call reads it. As instance state it also means that two refreshes running on the same object could pick up each other's days between the assignment and the setter. I have no evidence that this happens, but once the conversion sits inside the setDays call there is no reason to keep the field.

The second fault is in the lookup. getClinicScheduleDetailId starts with an empty list, prints any SQLException and carries on, so a failed query and a query without matches both come back as null. Its comment says so openly. For a caller that only displays a schedule that is tolerable, but parseClinicDetail reads null as "no such row", builds a new ClinicScheduleEntity, gives it the id and sends it to dao.createOrUpdate.

Suppose id 7 is already in the table and the query throws, perhaps because the database is briefly locked. Today the exception is printed, the list stays empty, null comes back, and a fresh entity with id 7 is filled from the server. If the write then succeeds, createOrUpdate finds id 7 and updates that row from the fresh entity. Every column this method does not copy falls back to the entity's default. The deleted flag is probably the one that matters, since a schedule hidden locally would come back. With the new lines the exception is printed, the method returns, and row 7 stays as it is.

The fix needs a lookup that reports failure. I put the query in a private findById that declares SQLException, so null from it means only that no row has the id. getClinicScheduleDetailId becomes a thin wrapper that catches, prints and returns null. It is public, and other code may depend on it never throwing a checked exception, so its contract stays: the first match, or null when nothing matches or the query fails. Letting that method throw instead would break any such caller at compile time.

I also consider having parseClinicDetail report the failure to its caller, through a return value or an exception. The class prints SQL errors and moves on, and the method is void, so printing and returning fits what is there. The cost is that a schedule which really is new is not stored when its lookup fails, where today the write would at least be tried. I accept that: the method cannot know which case it is in, and skipping a new schedule is mended by the next successful refresh, whereas a lost local flag is not.

Rows that may already hold the wrong days text need no separate cleanup. The refresh sets days on the existing row every time, so the next successful one replaces it. I don't want a migration that searches for that text, because it would be guessing at what the StringUtil calls made of it. Column names, the id condition and the capitalizing of the other fields are no part of this, so saved data keeps its shape.

Some smaller things follow. The class comment says that the refresh relies on getClinicScheduleDetailId, which stops being true, so it has to describe the failure behaviour instead. The ArrayList import served only the empty starting list in the lookup and can go, while List is still needed for the query result. The refresh also gets a comment saying why it writes nothing after a failed lookup, since that early return could otherwise look like an oversight to someone tidying up later.

Tests should pin down four cases. A schedule with null days must store the same days text as a null doctor_name stores for the name. A schedule with ordinary days must store what it stores today. A lookup that throws must lead to no createOrUpdate call at all, which needs a dao that can be made to fail; the field is protected, so a subclass in the test can probably replace it. Finally, getClinicScheduleDetailId must still return null, without throwing, under that same failing dao.

@@ -1,9 +1,9 @@
 /*
  * Saves clinic schedule entries (day, doctor, hours and place) in a local ORMLite table keyed by
  * schedule id. parseClinicDetail turns a ClinicSchedulesDetailModel into a new or existing row,
- * capitalizes every text field and upserts it. It relies on getClinicScheduleDetailId for the
- * lookup. As in the sibling table classes, one static DBHelper is shared by all instances, and SQL
- * errors are printed and swallowed.
+ * capitalizes every text field and upserts it. When the lookup of the existing row fails, it writes
+ * nothing, so a stored row is never replaced by a blank one. As in the sibling table classes, one
+ * static DBHelper is shared by all instances, and SQL errors are printed and swallowed.
  */
 package com.galvovex.database;
 
@@ -17,18 +17,12 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClinicDetailSchedule {
     protected Dao<ClinicScheduleEntity, ?> dao;
     private static DBHelper dbHelper;
     private Context ctx;
-    /**
-     * Holds the days value as text from the latest parseClinicDetail call; only that call reads
-     * it.
-     */
-    private String hari=null;
 
     SimpleDateFormat sdfTimeZone = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -46,21 +40,28 @@
         }
     }
 
+    /**
+     * Copies the server's schedule into the row with the same id, or into a new row when there is
+     * none. When the lookup fails nothing is written: a fresh entity saved under an id that is
+     * already in the table would replace that row, including the columns not copied here, such as
+     * the deleted flag.
+     */
     public void parseClinicDetail(ClinicSchedulesDetailModel result) {
-        ClinicScheduleEntity item = getClinicScheduleDetailId(result.getId());
+        ClinicScheduleEntity item;
+        try {
+            item = findById(result.getId());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
         if (item == null) {
             item = new ClinicScheduleEntity();
             item.setId(result.getId());
         }
 
-        // Converts the days value with String.valueOf before the null check. If getDays returns a
-        // null object reference, valueOf produces the text "null", and that text is what
-        // checkNullString receives.
-        hari = String.valueOf(result.getDays());
-
         // Every field, including hours and city, goes through capitalizeString after the null
         // check, so stored text may differ in case from what the server sent.
-        item.setDays(StringUtil.capitalizeString(StringUtil.checkNullString(hari)));
+        item.setDays(StringUtil.capitalizeString(StringUtil.checkNullString(daysToText(result.getDays()))));
         item.setDoctor_name(StringUtil.capitalizeString(StringUtil.checkNullString(result.getDoctor_name())));
         item.setStart_hour(StringUtil.capitalizeString(StringUtil.checkNullString(result.getStart_hour())));
         item.setEnd_hour(StringUtil.capitalizeString(StringUtil.checkNullString(result.getEnd_hour())));
@@ -68,6 +69,17 @@
         item.setAddress(StringUtil.capitalizeString(StringUtil.checkNullString(result.getAddress())));
         item.setCity(StringUtil.capitalizeString(StringUtil.checkNullString(result.getCity())));
         upsertToDatabase(item);
+    }
+
+    /**
+     * Returns the days value as text. A missing value stays null instead of becoming the text
+     * "null", so checkNullString can recognise it as it does for the other fields.
+     */
+    private static String daysToText(Object days) {
+        if (days == null) {
+            return null;
+        }
+        return String.valueOf(days);
     }
 
     private void upsertToDatabase(ClinicScheduleEntity item) {
@@ -112,12 +124,20 @@
      * matches or the query fails.
      */
     public ClinicScheduleEntity getClinicScheduleDetailId(int clinicId) {
-        List<ClinicScheduleEntity> list = new ArrayList<ClinicScheduleEntity>();
         try {
-            list = dao.queryBuilder().where().eq("id", clinicId).query();
+            return findById(clinicId);
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Looks up the row by its id column and lets a failed query reach the caller, so null only
+     * means that no row has this id.
+     */
+    private ClinicScheduleEntity findById(int clinicId) throws SQLException {
+        List<ClinicScheduleEntity> list = dao.queryBuilder().where().eq("id", clinicId).query();
         if (list.size() > 0) {
             return list.get(0);
         } else {
